Tapping the play/pause icon or the selection icon on a download row can act on the wrong book, or crash, when the list has changed since that row was last drawn. The list is shared with the caller, and deleting selected books shrinks it. A tap on such an outdated row should change nothing and simply refresh the list, rather than toggling a neighbour or throwing.

In getView, both click listeners capture the row's `position` and resolve the book only when the tap arrives, through `mBooks.get(position)`. That is correct only if the list still looks exactly as it did at bind time. The adapter stores the caller's list by reference, so the caller can remove or insert books without going through the adapter. deleteSeleted also removes entries and only asks for a rebind with notifyDataSetChanged. Until the rows are actually rebound, a tap on an existing row still runs a listener built for the old layout.

Two examples show the outcomes under the present code. Suppose the list is [A, B, C] and the row for C was bound at position 2. If A then leaves the list, a tap on that row calls `mBooks.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the second example, A is selected and deleteSeleted runs, leaving [B, C]. A tap that lands on B's row before the rebind reads position 1, which now holds C, so C's flag or is_delete_flag is flipped even though the user touched B.

My fix is to remember, at bind time, which book the row is showing. Each listener then checks that this exact book is still at its position before doing anything. The check is `position >= mBooks.size() || mBooks.get(position) != boundBook`. The size check comes first, so the get can never go out of range. Identity rather than equals is deliberate: two distinct entries with the same name must not be confused. When the check fails, the listener only calls notifyDataSetChanged and returns, so the stale row is redrawn from the current list and no flag changes. When it passes, the existing toggle logic runs unchanged, because `mBooks.get(position)` is then the bound book.

I considered switching the listeners to work on the captured book directly and dropping `position`. That would still silently toggle a book whose row has just been deleted, or whose slot has moved, with no visible feedback. A refusal plus a rebind matches what the user is looking at afterwards. I also leave alone the fact that the listeners set icons on the shared viewHoder field. The rebind that follows redraws every row from the fields anyway, and changing that is a separate matter.

With the new lines, the first example gives 2 >= 2, so no exception is thrown and the rows are simply refreshed. In the second example, position 1 holds C, which is not B, so C keeps its flags and the list rebinds with B at position 0. A normal tap on an up-to-date row behaves exactly as today. A test should bind rows for [A, B, C], remove A from the shared list, and fire the click on C's old row, expecting no exception. It should also delete a selected first entry and tap the next row's icons, expecting every remaining book's flag and is_delete_flag to stay unchanged.

@@ -167,10 +167,20 @@
 		else {
 			viewHoder.iv_downloadEditSelected.setVisibility(View.GONE);
 		}
+		// The book this row shows now; a listener whose position no longer holds it belongs to a
+		// stale row and must not touch whichever book has moved into that slot.
+		final Book boundBook = mBooks.get(position);
 		viewHoder.iv_downloadStateImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list is shared with the caller and deleteSeleted shrinks it, so by the time a
+				// stale row is tapped its position may be past the end or hold another book. Skip
+				// the toggle and just rebind the rows from the current list.
+				if (position >= mBooks.size() || mBooks.get(position) != boundBook) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Flips the book's flag; notifyDataSetChanged then rebinds the rows, so the icon
 				// finally shown is the one chosen from flag above.
 				if (mBooks.get(position).flag) {
@@ -187,6 +197,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same stale-row check as the state icon: never select or unselect a book other
+				// than the one this row was bound to.
+				if (position >= mBooks.size() || mBooks.get(position) != boundBook) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Toggles the book's is_delete_flag, and the rebind redraws the selected icon from
 				// it.
 				if (mBooks.get(position).is_delete_flag) {
